The network tests that wait for the app to contact a typed address can hang forever. They accept the connection and then read a line from it with no time limit, so an app that connects and stays silent blocks the whole run instead of failing the test. A connection closed without data is no better: the test carries on with no line and breaks somewhere in parsing. Each of these cases, and a connection that never comes, should fail within the peer's time limit with a message saying what went missing. The checks on request types must stay.

Both tests that stand in for a remote device do the same thing once the search button is clicked. They call accept() on the peer, take the input stream of the accepted socket, wrap it in a buffered reader and call readLine(). The line goes through Constane.setOnstMess and JsonHelper into a ChatRecords, and the assertion looks at its Type: 207 for the add-device tab, 1 for the new-device tab.

The weak step is the readLine(). A server socket's soTimeout limits accept() and nothing else. The socket that accept() returns starts with a timeout of zero, which in java.net means a read may block indefinitely. Neither test sets anything on the accepted socket, so whatever limit the peer carries ends the moment a connection arrives. From there the test depends entirely on the app sending a newline or closing the connection.

That matters because the failure these tests should catch includes exactly that state. If a change to the sending code opens the connection and then stalls, or writes the JSON without a line ending and keeps the socket open, the test never reports anything. The run simply stops there, and whoever looks at it has to work out which test is stuck and why. A test that cannot fail in the case it exists for is defective, even though it passes while the app behaves.

There is a second, quieter gap in the same place. readLine() returns null when the stream ends before any character arrives. Today that null goes straight into Constane.setOnstMess. What happens next depends on that function and on the JSON helper, but it is probably a null pointer failure or a null record, and neither says that the app closed the connection without sending a request.

I want one way of receiving a request that both tests share, rather than a timeout line pasted into each. The two blocks already repeat the accept, the read and the parse, and the missing limit is missing in both precisely because the sequence is written out twice. A private extension on ServerSocket, next to the other private helpers of the class, fits the style here. It accepts, copies the server's soTimeout to the accepted socket, reads, checks for null and returns the parsed ChatRecords.

One alternative is a timeout on the @Test annotation. I don't want that in this class: JUnit runs a test with such a timeout on a separate thread, and Robolectric is particular about which thread drives the main looper. It would also report only that the whole test took too long. Another is to move the read to a background thread and poll it with waitFor, which adds concurrency to solve something a socket option already solves.

Taking the limit from the server socket keeps a single number per test. The price is that a peer with no soTimeout would still wait without end, since zero is copied as zero. I still have to check that both peers set a limit where they are bound, and the helper's comment says that the caller must. The limit also applies to each read and not to the request as a whole, so an app that dribbles out single bytes could take longer than one limit. For one short line that is acceptable.

As an example, take a client that connects to a peer with a limit of 300 ms and then sends nothing. Under the present lines accept() returns at once and readLine() waits for as long as the client stays open, so the 300 never comes into play. Under the new lines the read gives up after about 300 ms with a SocketTimeoutException, which the helper turns into an AssertionError saying that the peer got a connection but no line within 300 ms, with the timeout kept as the cause.

For the second example, a client connects and closes immediately. The present code gets null from readLine() and hands it to the parsing step. The new code stops at an assertNotNull whose message says that the connection closed before sending a line. A line that ends with the end of the stream instead of a newline is still accepted, because readLine() returns it in that case, so an app that sends and then closes passes as it does now.

I also convert a timeout in accept() itself. It is already bounded by the peer's limit, but the exception only says that accepting timed out. For these tests the interesting fact is that nothing connected to the address typed in the tab, so the helper names the peer's address in all three messages. An exception other than a timeout, such as a connection reset, passes through unchanged, since it already describes itself.

The assertions on the app do not get weaker. The add-device test still requires Type 207 and the new-device test still requires Type 1, both on a record parsed by the same two calls. The one difference in sequence is that the accepted socket closes before the Type is compared instead of after it. The request has been read in full by then, so I see no effect on the result. The wait for the search button to reappear still follows the Type check in the new-device test.

Because the helper now decides whether a broken request fails or hangs, it deserves a case of its own. I want that case to cover the silent client, the client that closes at once and no client at all, with the short 300 ms limit so that it stays quick, and a port chosen by the system so that it cannot clash with the ports the app uses. It should compare the messages and check that the silent case carries the SocketTimeoutException, which shows that it was the read limit that ended the wait. The comment at the head of the file also gains a sentence on how requests are read.

@@ -4,7 +4,8 @@
  * the About details. Each activity runs inside using(), which tears it down even when an assertion
  * fails, so listeners and sockets are not left for the next test. Fragments shown by the
  * navigation host are reached through shownFragment(). Network tests bind their own peer socket on
- * a distinct loopback address, so a received request proves the app used the typed address.
+ * a distinct loopback address, so a received request proves the app used the typed address. They
+ * read it through nextRequest(), which fails at the peer's time limit instead of hanging.
  */
 package com.fenravio.outdoor.settings
 
@@ -65,6 +66,8 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 
 /** The screens nothing in the settings home starts, opened by intent as the manifest allows. */
 @RunWith(RobolectricTestRunner::class)
@@ -108,6 +111,34 @@
             return null
         }
         digits.forEach { key(it.toString(), this)!!.performClick() }
+    }
+
+    /**
+     * Accepts one connection and returns the first line it carries as a ChatRecords. The server
+     * socket's soTimeout, which the caller must set, limits the wait for the connection and then
+     * each read from it. No connection, a silent one and one closed without data each fail with
+     * an AssertionError that names the peer's address.
+     */
+    private fun ServerSocket.nextRequest(): ChatRecords {
+        val address = inetAddress.hostAddress
+        val limit = soTimeout
+        val connection = try {
+            accept()
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("nothing connected to $address within $limit ms", e)
+        }
+        return connection.use { socket ->
+            // An accepted socket has no read timeout of its own, whatever the server socket has.
+            socket.soTimeout = limit
+            val line = try {
+                socket.getInputStream().bufferedReader().readLine()
+            } catch (e: SocketTimeoutException) {
+                throw AssertionError("$address got a connection but no line within $limit ms", e)
+            }
+            assertNotNull("the connection to $address closed before sending a line", line)
+            // The received line passes through Constane.setOnstMess before JSON parsing.
+            JsonHelper.newfromJson(Constane.setOnstMess(line), ChatRecords::class.java)
+        }
     }
 
     @Test
@@ -262,13 +293,8 @@
                 add.search_badge.performClick()
                 add.tv_language1.setText("127.0.0.6")
                 add.search_badge.performClick()
-                peer.accept().use { socket ->
-                    val line = socket.getInputStream().bufferedReader().readLine()
-                    // The received line passes through Constane.setOnstMess before JSON parsing,
-                    // and its Type must be 207.
-                    val ask = JsonHelper.newfromJson(Constane.setOnstMess(line), ChatRecords::class.java)
-                    assertEquals(207, ask.Type)
-                }
+                // A connection alone is not enough: a request must arrive and its Type must be 207.
+                assertEquals(207, peer.nextRequest().Type)
             }
         }
     }
@@ -322,14 +348,35 @@
                 add.tv_language.setText("127.0.0.7")
                 add.search_re.performClick()
                 idle()
-                peer.accept().use { socket ->
-                    val line = socket.getInputStream().bufferedReader().readLine()
-                    assertEquals(1, JsonHelper.newfromJson(Constane.setOnstMess(line), ChatRecords::class.java).Type)
-                }
+                assertEquals(1, peer.nextRequest().Type)
                 // The search button is hidden while the search runs and must reappear once the
                 // send is done.
                 waitFor("the search button back") { add.search_re.visibility == View.VISIBLE }
             }
+        }
+    }
+
+    @Test
+    fun aPeerWithoutARequestFailsInsteadOfHanging() {
+        val loopback = InetAddress.getLoopbackAddress()
+        val address = loopback.hostAddress
+        // Port 0 lets the system choose a free port, away from the ones the app uses.
+        ServerSocket(0, 5, loopback).use { peer ->
+            peer.soTimeout = 300
+            // This client stays open and silent while the peer reads, so only the read limit can
+            // end the wait.
+            Socket(loopback, peer.localPort).use {
+                val silent = runCatching { peer.nextRequest() }.exceptionOrNull()
+                assertEquals("$address got a connection but no line within 300 ms", silent?.message)
+                assertTrue(silent is AssertionError && silent.cause is SocketTimeoutException)
+            }
+
+            Socket(loopback, peer.localPort).close()
+            val empty = runCatching { peer.nextRequest() }.exceptionOrNull()
+            assertEquals("the connection to $address closed before sending a line", empty?.message)
+
+            val absent = runCatching { peer.nextRequest() }.exceptionOrNull()
+            assertEquals("nothing connected to $address within 300 ms", absent?.message)
         }
     }
 
